Calling setLeftButton or setRightButton with TYPE_NONE does not hide anything, although the method docs say the button is either set or hidden. Switching a side from a text button to an arrow, or back, leaves both views visible at once. Each call should decide what that side shows: TYPE_NONE hides it, and TYPE_ARROW or TYPE_BUTTON shows only the matching view.

Each side of the title bar has two views: an ImageView (mLeftImage or mRightImage) and a TextView (mLeftBtn or mRightBtn). initTitleBar hides all four at the start. After that, initBtn is the only code that changes them, and it only ever makes views visible. Its TYPE_ARROW case sets the image to VISIBLE and leaves the text button alone. TYPE_BUTTON does the reverse. TYPE_NONE has no case, so it falls through the switch and does nothing. The comment above initBtn says this outright. But the javadoc on setLeftButton and setRightButton says the button is either set or hidden, so the code does not match its documented contract.

Two cases show the problem. First, a screen calls setRightButton(TYPE_BUTTON, "OK", l) and later setRightButton(TYPE_ARROW, someDrawableId, l2). Today mRightBtn keeps VISIBLE from the first call and mRightImage becomes VISIBLE from the second, so the right side shows both the text and the arrow. Second, a screen calls setLeftButton(TYPE_ARROW, null, null), as the about screen does, and later setLeftButton(TYPE_NONE, null, null). Today the arrow stays on screen and still closes the activity when tapped. With the fix, the first case leaves only mRightImage visible with mRightBtn GONE, and the second case sets both left views to GONE.

The fix is to make each call fully decide the state of its side. I resolve the ImageView and TextView for the side once, before the switch. A new TYPE_NONE case sets both to GONE. TYPE_ARROW sets the text view to GONE before showing the image, and TYPE_BUTTON sets the image to GONE before showing the text. This also removes the two local declarations inside the cases, which would otherwise clash with the new ones. I considered adding a separate hide method, but callers can already pass TYPE_NONE and the docs already describe it as hiding. Honouring it in initBtn keeps setLeftButton and setRightButton as the single entry point and changes no public names.

Some behaviour stays as it is. Unknown types still change nothing. TYPE_ARROW_SPEC still hides the whole title root and shows the custom container, and I leave it alone, because the standard buttons are not on screen while the root is GONE. Listeners are still only attached in the ARROW, BUTTON and ARROW_SPEC cases, so TYPE_NONE does not wire the wrapper to a hidden view. An old listener may remain on the hidden view, but a GONE view cannot be tapped. getButton and the code that fetches the right TYPE_BUTTON view to change its text still get the same TextView instance. The comment above initBtn claims that TYPE_NONE changes nothing, so it has to be rewritten to describe the new behaviour.

A test should cover four things. Calling TYPE_BUTTON and then TYPE_ARROW on the same side leaves the TextView GONE and the ImageView VISIBLE. The reverse order leaves the opposite state. TYPE_NONE after either one leaves both views GONE. Calls on one side never touch the other side's views.

@@ -248,15 +248,24 @@
     }
 
     /**
-     * The wrappers passed in are never null. TYPE_NONE and unknown types change nothing, so the
-     * button keeps its earlier state. Content of any other type is ignored.
+     * The wrappers passed in are never null. TYPE_NONE hides both the image and the text button
+     * on that side; TYPE_ARROW and TYPE_BUTTON show their own view and hide the other one, so a
+     * side never shows both at once. Unknown types change nothing, so the button keeps its
+     * earlier state. Content of any other type is ignored.
      */
     private void initBtn(int type, boolean isLeft, Object content, View.OnClickListener listener) {
+        ImageView image = isLeft ? mLeftImage : mRightImage;
+        TextView tv = isLeft ? mLeftBtn : mRightBtn;
         switch (type) {
+            case TYPE_NONE:
+                image.setVisibility(View.GONE);
+                tv.setVisibility(View.GONE);
+                break;
+
             case TYPE_ARROW:
                 // Content may be a Drawable or a drawable resource id; null or any other type
                 // keeps the current image.
-                ImageView image = isLeft ? mLeftImage : mRightImage;
+                tv.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
                 if (content != null) {
                     if (content instanceof Drawable) {
@@ -273,7 +282,7 @@
             case TYPE_BUTTON:
                 // Content may be a CharSequence or a string resource id, for example an Integer
                 // R.string value for localized text.
-                TextView tv = isLeft ? mLeftBtn : mRightBtn;
+                image.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
                 if (content != null) {
                     if (content instanceof CharSequence) {
